ReceiverMenuHelper stores everything in two untyped public fields, and every method casts them inline each time. The same casts of contextOrReceiver and ownerOrItemCache are spelled out repeatedly in register, unregister and wrapMenuItem. The lazy creation of the item cache is also tangled into deeply nested menu-wrapping logic. This makes it hard to see which field means what in each mode, and easy to get a cast wrong when the class is touched again. The casting and lazy setup should live in one place per meaning, with unchanged behaviour for both the receiver mode and the menu-wrapping mode.

The class has two modes that share two fields typed as Object. With the ActivityDelegate constructor, ownerOrItemCache holds the delegate and contextOrReceiver later holds a HelperReceiver. With the Context constructor, contextOrReceiver holds the Context and ownerOrItemCache later holds a CompactMap of wrapped items. Each method recovers the meaning it needs by casting inline. In register, the field is cast to HelperReceiver twice and the delegate is cast once. In unregister, the same two casts appear again. In wrapMenuItem, the map is cast three times and the context once. None of these casts is wrong, but every reader has to decode them again. A future caller would have to copy them exactly, including the slightly odd form "(HelperReceiver) this.contextOrReceiver == null", where the cast comes before the null test.

The fields are public, so I leave their names, types and visibility alone. Other code may read or write them. HelperReceiver only holds the helper and calls onReceived, but I cannot rule out wider use. The cleanest fix that matches what the code already does is a small set of private accessors, one per meaning. receiver() returns the field as a HelperReceiver. receiverContext() returns the delegate's context. menuContext() returns the field as a Context. itemCache() returns the CompactMap and creates it on first use. Each method then names what it wants instead of how to get it. I considered splitting the class into two helpers with typed fields. That would change the public shape and the constructors callers depend on, so it is out of scope for a refactor.

Keeping the casts inside the accessors also keeps the failure behaviour the same. Today, calling wrapMenuItem on a helper built with an ActivityDelegate evaluates "(CompactMap) this.ownerOrItemCache" first and throws ClassCastException. In itemCache(), a non-null ActivityDelegate skips the null branch and hits the cast on return, so it still throws ClassCastException. Calling register on a Context-built helper casts the Context to HelperReceiver inside receiver() and throws just as it does now. I deliberately do not replace these with instanceof checks, because that would quietly change what misuse does.

The lazy cache setup moves into itemCache(). It keeps the same check: only when ownerOrItemCache is null does it store a new CompactMap(0). With that moved out, wrapMenuItem can return early for items that are not a CompatMenuItem. The remaining lookup-or-create steps then sit at one indentation level and use a single local for the cache instead of three repeated casts. The order of operations is unchanged: the instanceof test comes first, then cache access, then get, then construct and put only on a miss.

Consider a Context-built helper that gets the same CompatMenuItem twice. Currently the first call sees a null cache, creates it, misses, builds a WrappedMenuItem from the cast Context, stores it and returns it. The second call finds it and returns the same object. With the accessors, the first call goes through itemCache(), which creates the map, misses, builds the wrapper from menuContext() and puts it. The second call gets the identical wrapper back. A plain MenuItem that is not a CompatMenuItem is returned as-is in both versions, and no cache is ever created for it.

For the receiver path, take a delegate-built helper whose filter has one action and call register twice. The current code unregisters (nothing to do), creates a HelperReceiver and registers it on the delegate's context. The second call unregisters that receiver, clears the field, creates a fresh receiver and registers again. The new code follows exactly the same steps. The only difference is that the null test reads receiver() and registration goes through receiverContext() with receiver(). If the filter has zero actions, both versions return after unregistering and leave contextOrReceiver null.

In unregister, the swallowed IllegalArgumentException and the reset of the field to null stay as they are. Only the way the receiver and the context are obtained changes. I also update the comments on the two fields so they point to the accessors, so that anyone adding a method reaches for those instead of writing another inline cast. The header comment about the two modes stays true and needs no change.

A test should cover both modes. In delegate mode, it should check that register followed by register leaves exactly one registration. It should also check that unregister after an unregistered state does not throw, and that an empty filter leaves contextOrReceiver null. In context mode, it should check that wrapMenuItem returns the same wrapper for the same CompatMenuItem, a distinct wrapper for a different one, and the original object for a plain MenuItem. It is worth pinning the misuse case too: wrapMenuItem on a delegate-built helper should still throw ClassCastException, so that nobody later softens the cast without meaning to.

Nothing outside the class needs to change. The accessors are private, the public fields and abstract methods are untouched, and HelperReceiver still constructs with the helper and calls onReceived as before.

@@ -11,9 +11,9 @@
 import android.view.MenuItem;
 
 public abstract class ReceiverMenuHelper {
-   // the Context for menu wrapping, or the registered receiver
+   // the Context for menu wrapping, or the registered receiver; read through menuContext() or receiver()
    public Object contextOrReceiver;
-   // the owning delegate, or the cache of wrapped menu items
+   // the owning delegate, or the cache of wrapped menu items; read through receiverContext() or itemCache()
    public Object ownerOrItemCache;
 
    public ReceiverMenuHelper(Context context) {
@@ -22,6 +22,27 @@
 
    public ReceiverMenuHelper(ActivityDelegate activity) {
       this.ownerOrItemCache = activity;
+   }
+
+   // Typed views of the two shared fields; each is only meaningful for the constructor that set it.
+   private HelperReceiver receiver() {
+      return (HelperReceiver) this.contextOrReceiver;
+   }
+
+   private Context receiverContext() {
+      return ((ActivityDelegate) this.ownerOrItemCache).context;
+   }
+
+   private Context menuContext() {
+      return (Context) this.contextOrReceiver;
+   }
+
+   private CompactMap itemCache() {
+      if (this.ownerOrItemCache == null) {
+         this.ownerOrItemCache = new CompactMap(0);
+      }
+
+      return (CompactMap) this.ownerOrItemCache;
    }
 
    public abstract IntentFilter createIntentFilter();
@@ -42,18 +63,18 @@
       }
 
       // The receiver object is created on first registration and dropped again by unregister.
-      if ((HelperReceiver) this.contextOrReceiver == null) {
+      if (this.receiver() == null) {
          this.contextOrReceiver = new HelperReceiver(this);
       }
 
-      ((ActivityDelegate) this.ownerOrItemCache).context.registerReceiver((HelperReceiver) this.contextOrReceiver, filter);
+      this.receiverContext().registerReceiver(this.receiver(), filter);
    }
 
    public void unregister() {
-      HelperReceiver receiver = (HelperReceiver) this.contextOrReceiver;
+      HelperReceiver receiver = this.receiver();
       if (receiver != null) {
          try {
-            ((ActivityDelegate) this.ownerOrItemCache).context.unregisterReceiver(receiver);
+            this.receiverContext().unregisterReceiver(receiver);
          } catch (IllegalArgumentException ignored) {
             // the receiver was not registered
          }
@@ -68,21 +89,18 @@
     * back the same cached wrapper.
     */
    public MenuItem wrapMenuItem(MenuItem item) {
-      if (item instanceof CompatMenuItem) {
-         CompatMenuItem compatItem = (CompatMenuItem) item;
-         if ((CompactMap) this.ownerOrItemCache == null) {
-            this.ownerOrItemCache = new CompactMap(0);
-         }
-
-         MenuItem wrapped = (MenuItem) ((CompactMap) this.ownerOrItemCache).get(compatItem);
-         if (wrapped == null) {
-            wrapped = new WrappedMenuItem((Context) this.contextOrReceiver, compatItem);
-            ((CompactMap) this.ownerOrItemCache).put(compatItem, wrapped);
-         }
-
-         return wrapped;
-      } else {
+      if (!(item instanceof CompatMenuItem)) {
          return item;
       }
+
+      CompatMenuItem compatItem = (CompatMenuItem) item;
+      CompactMap cache = this.itemCache();
+      MenuItem wrapped = (MenuItem) cache.get(compatItem);
+      if (wrapped == null) {
+         wrapped = new WrappedMenuItem(this.menuContext(), compatItem);
+         cache.put(compatItem, wrapped);
+      }
+
+      return wrapped;
    }
 }
